In the cleanup document list, a row can only be selected through its click area. Holding a finger anywhere else on the row does nothing special, and releasing it passes the path to `onItemClick`, as a tap does. Selecting many documents therefore means hitting a small target each time.

Let a screen turn on selection by long press through a `selectOnLongPress` property on `DocumentDelegate`. With it on, holding a row toggles that document exactly as the click area does, and the document is not opened. It is off by default, and existing screens must behave as they do now.

Each row has two touch targets today. The listener on `clickArea` looks the item up in `SelectionManager.instance.selected`, adds or removes it, and calls `adapter.notifyItemChanged(layoutPosition)` so that `bind` repaints the box. The listener on `itemView` passes a non-null path to `onItemClick`. Nothing here handles a long press, so a hold on the row body is just a slow tap. Long press to select is a familiar list gesture on Android, and the row body is probably a much larger target than the box area.

The toggle code sits inline in the `clickArea` listener, so a second gesture would need a copy of it. I would rather move it into a private `toggleSelection` function on the view holder and call it from both listeners. Then the two gestures cannot drift apart: both change the same shared collection and both rebind only the affected row. The comment explaining why the handler never touches the drawable belongs with that code, so it moves along and speaks of callers in general.

The option should be off by default, because a hold that ends in `onItemClick` today would otherwise start to select instead. I also want it outside the constructor. `DocumentSortFragment` passes a single argument, and a defaulted second parameter would still compile there. However, any caller that uses trailing lambda syntax would have its lambda bound to the last parameter, which would no longer be `onItemClick`. A `var` in the class body leaves the constructor as it is and lets a screen opt in with one assignment.

The long-click listener has to return true. That tells the view that the press was consumed, so lifting the finger does not also produce a click. If it returned false, one hold would toggle the selection and then call `onItemClick` on release, so the document would be selected and opened together.

There are two ways to honour the option: check it inside a listener that is always installed, or decide during `bind`. An always-installed listener that returns false would keep the touch behaviour, but `setOnLongClickListener` also marks the view as long-clickable. Accessibility services could then offer a long press that does nothing. So I decide during `bind`, and when the option is off I clear the listener and set `isLongClickable` to false. The explicit clearing matters because a recycled holder may still carry the listener from an earlier bind. The cost is that a change to the option reaches a row only at its next bind, and the property's comment should say so.

Take a document with the path `/docs/report.pdf` that is not selected. Under the present code, holding its row and releasing calls `onItemClick` with `/docs/report.pdf` and leaves the selection alone. With the option on, the same hold adds the item to `selected`, rebinds the row, and `onItemClick` is not called. A second hold removes the item again. With the option off, the result is the same as today.

An item whose path is null is worth checking too. A tap on its row is ignored, since `onItemClick` needs a path, but its click area still toggles it. Long press should follow the click area here, so `toggleSelection` takes the item itself and never looks at the path. A short tap on the body of any row with a path keeps going to `onItemClick` whether the option is on or off.

Tests should pin down that, with the option on, a long click on the row is reported as handled, flips membership in `selected` and leaves `onItemClick` uncalled. They should also bind one holder with the option on, rebind it with the option off, and check that it is no longer long-clickable. A last case should confirm that the click area still adds an unselected item and removes a selected one. The shared collection has to be emptied between cases, since it outlives any single adapter.

@@ -3,7 +3,8 @@
  * an icon chosen by path checks and a formatted size. Selection lives in the shared
  * SelectionManager.instance.selected collection, so a row's box state survives rebinding. Tapping
  * the click area toggles the item there and rebinds just that row, while tapping elsewhere on the
- * row passes the item's path to onItemClick.
+ * row passes the item's path to onItemClick. When selectOnLongPress is on, holding the row toggles
+ * the item in the same way as the click area.
  */
 package app.cleanup.adapter
 
@@ -25,6 +26,13 @@
     var onItemClick: (String) -> Unit
 ) : BaseBindingAdapter<MediaItem>() {
 
+    /**
+     * Whether holding a row toggles its selection instead of ending in onItemClick. Rows read this
+     * when they are bound, so set it before the list is shown; a later change reaches a row only
+     * at its next bind.
+     */
+    var selectOnLongPress: Boolean = false
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return DocumentViewHolder(layoutInflater.inflate(R.layout.cleanup_item_child_document, viewGroup, false))
@@ -32,6 +40,19 @@
 
     inner class DocumentViewHolder(view: View) :
         BindingViewHolder<MediaItem>(view) {
+
+        // Shared by the click area and the long press, so both gestures select in the same way.
+        private fun toggleSelection(item: MediaItem) {
+            val selectedItems = SelectionManager.instance.selected
+            if (selectedItems.contains(item)) {
+                selectedItems.remove(item)
+            } else {
+                selectedItems.add(item)
+            }
+            // The drawable is never touched here; notifyItemChanged makes bind run again, which
+            // repaints the box from the shared set.
+            adapter.notifyItemChanged(layoutPosition)
+        }
 
         override fun bind(t: MediaItem) {
             t as MediaItem
@@ -47,15 +68,18 @@
                 }
                 // Toggles the selection state of this document
                 clickArea.setOnClickListener {
-                    val selectedItems = SelectionManager.instance.selected
-                    if (selectedItems.contains(t)) {
-                        selectedItems.remove(t)
-                    } else {
-                        selectedItems.add(t)
+                    toggleSelection(t)
+                }
+                if (selectOnLongPress) {
+                    itemView.setOnLongClickListener {
+                        toggleSelection(t)
+                        // Consumed, so releasing the finger does not also trigger the row tap.
+                        true
                     }
-                    // The handler never touches the drawable; notifyItemChanged makes bind run
-                    // again, which repaints the box from the shared set.
-                    adapter.notifyItemChanged(layoutPosition)
+                } else {
+                    // A recycled holder may still carry the listener from an earlier bind.
+                    itemView.setOnLongClickListener(null)
+                    itemView.isLongClickable = false
                 }
                 itemView.setOnClickListener {
                     // Items with a null path ignore the row tap.
